Once an AdRequest is built, there is no way to find out which test devices it was configured with. The emulator device id is also hard-coded in two places and is not available to callers. Batch setup is clumsy as well: registering several test devices means chaining one addTestDevice call per id. Callers and tests should be able to read the fixed emulator id by name, register several test devices in one call, and ask a built request which test devices it carries, in the order they were first added.

The Builder forwards every setter straight to its single bub and keeps nothing of its own. Its constructor passes a fixed hex string to dg before any caller input. addTestDevice passes caller ids to that same dg. addNetworkExtrasBundle passes the same literal to dh, but only when the class is AdMobAdapter and the bundle's "_emulatorLiveAds" flag is true. build() wraps the bub in a new bua, and the AdRequest exposes only that through getImpl(). Test devices therefore go one way only: in through dg and never back out through AdRequest.

The literal itself is a small awkwardness. It is typed out twice, once for dg in the constructor and once for dh in the extras branch, and the comments only call it "this fixed string" and "the same fixed string". A caller who wants to know whether the emulator is among the test devices has no name to compare against. I want to expose it as a public constant, DEVICE_ID_EMULATOR, holding exactly the same characters. Both call sites then use that constant, so the strings passed to dg and dh do not change at all.

To let a built request report its test devices, I could try to read them back out of bua or bub. But the only calls on those types that I know of are the setters this file already makes, so I do not want to guess at a getter. Instead, the Builder keeps its own record alongside the bub. It holds a LinkedHashSet of ids, filled at the same moments dg is called: once in the constructor with DEVICE_ID_EMULATOR, and once per addTestDevice call. A set collapses duplicates, and insertion order keeps the emulator id first, followed by caller ids in the order they first appeared. The calls to dg do not change. If a caller adds the same id twice, dg is still called twice, exactly as today. Only the record holds it once.

The dh branch in addNetworkExtrasBundle is a different call from dg, so I do not add to the record there. The emulator id is already in the set from the constructor anyway. I will reword that comment to name the constant and to say it is not recorded again. The rest of the comment stays: a null bundle for AdMobAdapter still throws NullPointerException in the condition.

For batch registration I add addTestDevices(String... deviceIds). It loops over the array and routes each id through addTestDevice, so each one reaches dg and the record in array order, and it returns the Builder for chaining. A null array throws NullPointerException at the loop. A null element goes to dg just as addTestDevice(null) does today, and LinkedHashSet accepts it. I use varargs rather than a Collection parameter because it fits the chained style of the existing setters and also takes an array directly.

The AdRequest constructor copies the Builder's set into a fresh LinkedHashSet and wraps it with Collections.unmodifiableSet. The copy matters because build() may be called more than once on the same Builder, and the existing comment says each call builds a separate AdRequest from the one bub. Without the copy, adding a device after the first build would silently change what the earlier request reports. With it, each request keeps a snapshot taken at build time. Wrapping it read-only stops callers from editing a set that no longer feeds anything. A new getTestDevices() returns it. I keep the return type as Set<String> and do not offer a mutable view.

This needs imports for Collections, LinkedHashSet and Set from java.util, next to the existing Date import. I use explicit type arguments rather than the diamond so the new lines do not depend on the source level. The new field on AdRequest is final and set in the only constructor, so every instance has it.

Take the existing chain new AdRequest.Builder().addTestDevice("device").setLocation(location). Today dg receives the emulator id and then "device", and getImpl() returns the bua; nothing reports those ids. After the change, dg receives the same two strings and getImpl() is unchanged. Calling getTestDevices() on the built request now gives a two-element set in the order DEVICE_ID_EMULATOR, "device". Now take new AdRequest.Builder().addTestDevices("a", "b", "a").build(). dg is called with the emulator id, "a", "b" and "a". getTestDevices() holds three entries: the emulator id, "a" and "b".

The existing test lines keep compiling and behave the same. The addNetworkExtrasBundle case with an empty Bundle reads the missing key as false, so dh is still not called. No public name is removed or renamed, and getImpl() still returns the same kind of bua.

A test should check several things. The emulator id comes first in getTestDevices() on a fresh Builder. Ids appear in first-seen order and without duplicates. addTestDevices is equivalent to chaining addTestDevice. A request built before a later addTestDevice call does not see the later id. The returned set rejects add with UnsupportedOperationException. DEVICE_ID_EMULATOR also equals the value the constructor records.

@@ -12,18 +12,27 @@
 import com.google.android.gms.internal.ads.bua;
 import com.google.android.gms.internal.ads.bub;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdRequest {
+    /** Device id that every Builder registers as a test device before any caller input. */
+    public static final String DEVICE_ID_EMULATOR = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     private final bua impl;
+    private final Set<String> testDevices;
 
     public static final class Builder {
         private final bub builder = new bub();
+        private final Set<String> testDevices = new LinkedHashSet<String>();
 
         public Builder() {
-            // Every new Builder passes this fixed string to dg, the same method addTestDevice
-            // uses, before any caller input.
-            this.builder.dg("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Every new Builder passes DEVICE_ID_EMULATOR to dg, the same method addTestDevice
+            // uses, before any caller input, and records it as its first test device.
+            this.builder.dg(DEVICE_ID_EMULATOR);
+            this.testDevices.add(DEVICE_ID_EMULATOR);
         }
 
         public final Builder setRequestAgent(String requestAgent) {
@@ -34,16 +43,28 @@
         public final Builder addNetworkExtrasBundle(Class<? extends com.google.android.gms.ads.mediation.uf63ufa1uf53_2> cls, Bundle bundle) {
             this.builder.ལྡན(cls, bundle);
             // Only for AdMobAdapter extras with _emulatorLiveAds true (a missing key reads as
-            // false) is the same fixed string also passed to dh; for that class a null bundle
-            // throws NullPointerException here.
+            // false) is DEVICE_ID_EMULATOR also passed to dh; it is not recorded as a test device
+            // again. For that class a null bundle throws NullPointerException here.
             if (cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                this.builder.dh("B3EEABB8EE11C2BE770B684D95219ECB");
+                this.builder.dh(DEVICE_ID_EMULATOR);
             }
             return this;
         }
 
         public final Builder addTestDevice(String deviceId) {
             this.builder.dg(deviceId);
+            this.testDevices.add(deviceId);
+            return this;
+        }
+
+        /**
+         * Adds each id in order, exactly as if addTestDevice were called once per id. A null
+         * array throws NullPointerException.
+         */
+        public final Builder addTestDevices(String... deviceIds) {
+            for (String deviceId : deviceIds) {
+                addTestDevice(deviceId);
+            }
             return this;
         }
 
@@ -83,6 +104,16 @@
 
     private AdRequest(Builder builder) {
         this.impl = new bua(builder.builder);
+        // Snapshot, so later additions to the same Builder do not show up in this request.
+        this.testDevices = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.testDevices));
+    }
+
+    /**
+     * Returns the test device ids this request was built with, without duplicates, in the order
+     * they were first added; DEVICE_ID_EMULATOR always comes first. The set is read-only.
+     */
+    public final Set<String> getTestDevices() {
+        return this.testDevices;
     }
 
     public final bua getImpl() {
